The dialog request hands callers every element of the server's array, including null elements and notifications whose title and content are both missing or blank. Those can only crash the caller or show an empty dialog. Callers should receive only notifications with some text, in server order, even if a dropped one has other fields filled.

Today parse returns whatever Gson builds from the body, with no look at the elements. Gson turns a JSON null inside an array into a null list element, and its lenient reading does the same for a stray trailing comma. An object without title and content becomes a Resp with both fields null. Either way the callback gets something that cannot be presented as a notification dialog, and a caller that reads a field of a null element fails far from the cause.

I want to filter here, because this is the one point where the reply becomes a list and every user of the request benefits. Rejecting the whole reply would be the alternative, since parse can declare ParseException, but one empty element should not cost the user the valid notifications beside it. I require only one of title or content, because a dialog with just a heading or just a body is still readable. Whitespace counts as blank. An entry with an id or buttons but no text is dropped as well; whether the server ever sends a button-only dialog on purpose still has to be checked.

Take the body [null,{"title":" ","content":"","id":"7"},{"title":"Leave approved"}]. The present code gives a list of three: null, a Resp with nothing to read, and the real one. With the filter the list holds only the "Leave approved" entry. For [{"id":"7"}] the result goes from one textless Resp to an empty list, which callers probably cope with already, since [] gives them the same.

An empty body yields null, as the comment in parse says, and I keep that, so the loop must not run on a null list. Malformed input still fails inside Gson before the filter is reached. Tests should pin down the mixed array above, a title-only and a content-only entry both surviving, the order of the survivors, and null for an empty body.

@@ -12,6 +12,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,7 +44,21 @@
         // into ParseException here. An empty body gives null.
         List<Resp> list = new Gson().fromJson(s, new TypeToken<List<Resp>>() {
         }.getType());
-        return list;
+        if (list == null) {
+            return null;
+        }
+        // A null element or one without any text would only make an empty dialog, so leave it out.
+        List<Resp> readable = new ArrayList<>(list.size());
+        for (Resp resp : list) {
+            if (resp != null && (hasText(resp.title) || hasText(resp.content))) {
+                readable.add(resp);
+            }
+        }
+        return readable;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     public static class Resp implements IProguardKeeper {
